The detector's debug output goes nowhere: log() discards every message even when DEBUG is switched on, and the main timer, which moves presses into hold checks, holds and delayed clicks, leaves no trace. Timing problems in click and hold detection cannot be diagnosed today.

The class already defines TAG and a DEBUG flag, and onTouchEvent, mRunnableClick and Helper call log() with useful messages such as "ACTION_DOWN " plus the state. But log() has an empty body, so flipping DEBUG to true changes nothing and all of those calls are dead. On top of that, mRunnable, the main timer that owns the most confusing transitions, logs nothing at all. It turns DOWN or DOWN_DOUBLE into CHECK_HOLD and reposts itself after mHoldCheckDelay, fires onHoldStart from CHECK_HOLD, or delivers a pending CLICK_HAPPENED. When a click turns into a hold too early, or a click is delivered by the wrong timer, those transitions are what need to be seen.

I make log() forward to the platform log under TAG, but only when DEBUG is true. With DEBUG left false, as it is now, nothing is printed and behaviour is identical. Gating inside log() rather than at every call site keeps the existing calls unchanged. The strings are still built when DEBUG is off, but they already are today. Because log() is static and private, Helper's calls will print through the same path too. The one new import is android.util.Log. In mRunnable I log the state on entry, the delay when a hold check is scheduled, the finger position when a hold starts, and the state on exit. This mirrors what mRunnableClick and ACTION_UP already print, so one trace shows which timer acted.

No listener sees any difference, and no state or timing changes. Every new line only reads fields. One edge case matters: a caller that sets the hold check delay to 0 gets the hold check posted at once, and "hold check in 0ms" makes that explicit in the trace.

As an example, take double-click enabled and a finger held still from 0 ms. At 400 ms the timer fires on DOWN. Today nothing is printed. With DEBUG on, the trace reads "mRunnable DOWN", "mRunnable hold check in 2000ms" and "mRunnable after: CHECK_HOLD". At 2400 ms it reads "mRunnable CHECK_HOLD", the hold position, and "mRunnable after: HOLD_HAPPENED". A test should confirm that with DEBUG false the callbacks and their order are unchanged.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -151,6 +152,7 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            log("mRunnable " + mClickEventStatus);
             if (mClickEventStatus == ClickEventStatus.CLICK_HAPPENED) {
                 if (mOnBasicGestureListener != null) {
                     mOnBasicGestureListener.onClicked(mDownAtPoint.x, mDownAtPoint.y);
@@ -158,13 +160,16 @@
                 mClickEventStatus = ClickEventStatus.IDLE;
             } else if (mClickEventStatus == ClickEventStatus.DOWN || mClickEventStatus == ClickEventStatus.DOWN_DOUBLE) {
                 mClickEventStatus = ClickEventStatus.CHECK_HOLD;
+                log("mRunnable hold check in " + mHoldCheckDelay + "ms");
                 startDelayProcess(mHoldCheckDelay);
             } else if (mClickEventStatus == ClickEventStatus.CHECK_HOLD) {
+                log("mRunnable hold start at " + mFingerAtPoints[0].x + "," + mFingerAtPoints[0].y);
                 if (mOnExtGestureListener != null) {
                     mOnExtGestureListener.onHoldStart(mFingerAtPoints[0].x, mFingerAtPoints[0].y);
                 }
                 mClickEventStatus = ClickEventStatus.HOLD_HAPPENED;
             }
+            log("mRunnable after: " + mClickEventStatus);
         }
     };
     /**
@@ -501,6 +506,9 @@
     }
 
     private static void log(String s) {
+        if (DEBUG) {
+            Log.d(TAG, s);
+        }
     }
 
     public interface OnSingleClickListener {
